The JSON conversion for the not-synced activities request spells out each member by hand. The rule that a JSON null leaves a field unset is repeated for "target" and again for "token", the rule that a null field is left out is repeated when writing, and each member name is typed separately for reading and for writing. A slip in any one copy would quietly break the round trip. Please restructure the conversion so that each rule and each name is stated once. The JSON accepted, the JSON produced and the public methods must stay exactly as they are.

The reading loop takes a member name and then branches on it. Inside the "target" branch it peeks at the value, calls the setter with nextString if the value is not a JSON null, and otherwise calls skipValue. The "token" branch is the same structure again with a different setter. Any other name falls through to a final skipValue. The writing side has the same shape: two blocks, each testing a getter against null and then writing a name and a value.

None of this misbehaves today. The weakness is that one policy lives in several copies that nothing ties together. The comment explaining why null is skipped sits only in the "target" branch, so someone working on "token" has to notice that it applies there as well. The names are bare literals, once in the reader and once in the writer. If one side were mistyped, the code would still compile, the reader would treat the member as unknown, and the field would come back unset without any error.

On the reading side, the null question does not depend on the member at all. A null under "target", under "token" or under an unknown name is always consumed with skipValue and changes nothing on the object. So I can ask it first, before looking at the name, and let one branch answer for all three cases. What remains after that is one plain setter call per known name and the skip for unknown ones. The explanatory comment moves to that single branch and has to be reworded slightly, since it then speaks for every member.

The alternative the duplication first suggests is a helper that returns either the string or null, with the setters called on whatever it returns. I don't want that, because it would call the setter with null where today the setter is not called. For a repeated member such as {"target":"a","target":null} the present code ends with "a", while that helper would end with null. Testing for null up front keeps the setter untouched and preserves "a". On the writing side there is no such trap, so a small private method that takes the writer, a name and a value, and writes nothing for a null value, is enough. The two names become private constants used by both directions.

Take {"target":"abc","token":null,"extra":5}. Under the present lines "target" peeks a string and sets "abc", "token" peeks a null and skips it, and "extra" reaches the last branch and is skipped. Under the new lines "abc" is set by the first name test, the null is skipped before any name is compared, and 5 is skipped at the end. Either way the object has target "abc" and a token that was never set. Writing an object with target "abc" and a null token gives {"target":"abc"} both before and after.

Two small differences in mechanics deserve a check. An unknown member now gets a peek before its skipValue, which it does not get today. Peeking does not consume anything, and skipping has to look at the same token anyway, so malformed input should fail as it does now. A value that is not a string or number, for example {"token":{}}, still reaches nextString and is still rejected there. When writing, each getter is called once rather than twice for a non-null field, which should make no difference for what is probably a plain value holder.

Both public methods keep their signatures and their IOException clause, and the new method and constants are private, so callers have nothing to adapt. The order of output also stays: "target" first, then "token". I keep the if and else chain rather than switching on the string, because it matches how the code is already written and asks nothing new of the language level.

Tests should pin down the behaviour the restructuring must not move: both members present in either order, each one null in turn, an unknown member holding a null and one holding a nested object, and the repeated member that ends in null. For writing, the four combinations of set and unset fields are worth comparing as exact text, followed by a round trip that proves both directions agree on the names.

@@ -16,6 +16,10 @@
 @SuppressWarnings("ConstantConditions")
 public class GetNotSyncedPerformedPhysicalActivitiesInputHelper {
 
+    // Member names of the JSON form, shared by fromJson and writeJson so the two cannot drift apart.
+    private static final String TARGET_MEMBER = "target";
+    private static final String TOKEN_MEMBER = "token";
+
     public static GetNotSyncedPerformedPhysicalActivitiesInput fromJson(JsonReader reader) throws IOException {
 
         GetNotSyncedPerformedPhysicalActivitiesInput obj = new GetNotSyncedPerformedPhysicalActivitiesInput();
@@ -25,21 +29,16 @@
 
             final String valueName = reader.nextName();
 
-            if (valueName.equals("target")) {
-                // A JSON null is consumed with skipValue rather than read, so the setter is never
-                // called and the field keeps whatever the new object already holds.
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.setTarget(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Whatever the member, a JSON null is consumed with skipValue rather than read, so
+                // no setter is called and the field keeps whatever the object already holds.
+                reader.skipValue();
 
-            } else if (valueName.equals("token")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.setToken(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+            } else if (valueName.equals(TARGET_MEMBER)) {
+                obj.setTarget(reader.nextString());
+
+            } else if (valueName.equals(TOKEN_MEMBER)) {
+                obj.setToken(reader.nextString());
 
             } else
                 reader.skipValue();
@@ -57,17 +56,19 @@
 
         writer.beginObject();
 
-        if (obj.getTarget() != null) {
-            writer.name("target");
-            writer.value(obj.getTarget());
-        }
-
-        if (obj.getToken() != null) {
-            writer.name("token");
-            writer.value(obj.getToken());
-        }
+        writeOptionalString(writer, TARGET_MEMBER, obj.getTarget());
+        writeOptionalString(writer, TOKEN_MEMBER, obj.getToken());
 
         writer.endObject();
     }
+
+    // Leaves the member out altogether when the value is null, name included.
+    private static void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
     //-</editor-fold>
 }
